The runner starts the app a second time after changing one resource file on the update server. Its message claims that this second start needs no .so download and no unzip, but nothing shows whether that is true. The second start prints the whole app data listing again, and the reader has to compare write times by hand against the first listing. Nothing says whether the app now holds the server's new copy of the changed file. After the second start, the output should show which app data files are new, rewritten or gone. It should also say whether each copy of the changed file in the app data has the server's new content.

Today `startGame` calls `printAppData` after each start. That method prints the five launcher preferences on one line. It then calls `printFiles` on the files folder, which walks it recursively and prints one line per file in the form "   path name N bytes, written HH:MM:SS.mmm". Both starts produce the same full listing. The runner keeps nothing between them, so nothing can be compared.

The second start exists to show something specific. The message before it says "same app data: no .so download, no unzip", and the class comment says one resource file changes on the server before the app starts again. So the run is meant to show two things: the second start leaves the bulk of the app data alone, and it fetches the one changed file. Neither is reported. A reader would have to line up two listings of possibly many files by eye and compare millisecond write times. The single question that matters, whether the app has the new ItemName.ini, is never asked at all.

I want the runner itself to remember what the first start left. I'll add an instance field holding a map from each file's path below the files folder to its description, meaning size and write time. `printAppData` stops being static so it can read and replace that map. The recursive walk no longer prints. I'll rename it to `listFiles` and have it fill a map. That is fine because it is private and only `printAppData` and the walk itself, recursively, call it.

On the first start the field is still null. The method then prints every entry exactly as before: three spaces, the path, a space, and the formatted value. The format string is the old "%d bytes, written %tT.%<tL" without its newline, so the first listing looks the same. I'll use a `LinkedHashMap` rather than a sorted map so the order stays the order `listFiles()` returns, which is also what the old code printed. The test is null, not an empty map. A first start that somehow leaves no files must still count as a start that has been seen, so that the next start reports every file as new.

On later starts the method compares the new map with the remembered one. A path with no earlier entry prints as "new:". A path whose size or write time differs prints as "rewritten:" with the old description in parentheses. Each remembered path missing now prints as "gone:". Finally one line gives how many files are as the start before left them, out of the total. The new map then replaces the old one, so a third start, if someone adds one, compares against the second.

Take a file the first start wrote, say res/GameStartSetting.xml, with some size S at some time T. Today the second start prints it again with the same S and T if the launcher left it alone. With the change it prints nothing for that file and is only counted in the "as the start before left them" line. If the launcher rewrote it at a later time T2, today the reader sees a line with T2 and must remember it said T before. With the change it prints "   rewritten: res/GameStartSetting.xml S bytes, written T2 (was S bytes, written T)".

Comparing size and write time catches a rewrite even when the content comes out identical. That is what I want here, because "no unzip" is a claim about writing files, not about content. I considered adding an MD5 per file. It would cost a digest of every file on every start and would hide a rewrite with the same bytes, which is exactly the kind of work the second start should not be doing. The write time has millisecond resolution in the format the runner already prints. A rewrite inside the same millisecond with the same size is not a realistic worry for a run that takes seconds.

Content does matter for the one changed file, so that gets its own check. After the second `startGame`, `start` prints a heading and calls a new helper with the server's path (the local `path`, "/res/resource2/Setting/ItemName.ini") and the server's `file`. I don't want to assume where the launcher stores downloaded resources. The preferences mention both res_unzip and downres_unzip, so a copy may well live below another folder. The helper therefore looks through the remembered app files for every path that, with a leading slash, ends with the server path. For each match it compares `MD5Util.getFileMD5` of the copy with that of the server file and says whether it has the server's new content or old content. If nothing matches, it says there is no copy in the app data. That case would also be a finding worth seeing, not a crash.

I wrap both digests in `String.valueOf` before comparing. The file already uses `MD5Util.getFileMD5` only inside string concatenation, and this keeps the comparison to the same textual form without assuming more about the return type. It also makes a null digest compare as text rather than throw. The server file's digest is computed once, outside the loop.

The helper depends on the map that `printAppData` just filled during the second `startGame`. It therefore sees exactly the files the second start left, and the field is never null at that point. It goes next to `startGame`, because it is part of reading what a start produced.

With the current server data, the change should give a short second report. If the launcher works as its message claims, the .so and the unpacked resources are not among the rewritten files. ItemName.ini, or its copy, shows up as rewritten (or new, if the first start kept it only inside an archive), and the check says it has the server's new content. If the launcher unzips again or downloads the .so again, the rewritten lines make it obvious at once. If it fails to fetch the changed file, the check says old content or no copy.

Besides those methods, three other places need small work. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment should say that after the second start the runner reports the new, rewritten or gone files and whether each copy of the changed file has the server's content, since that now belongs to what the run prints. The `printAppData` comment needs to say the full listing appears only the first time, because "the launcher's files, with the time each file was written" would no longer be true of later calls.

Nothing else in the output changes. `printScreen`, the screenshots, the settings XML printed after the first start and the game activity line keep their behaviour. The preference line in `printAppData` is built exactly as before, and the first start's file listing keeps its lines and order.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import standin.SdkServer;
 import standin.UpdateServer;
@@ -55,7 +57,8 @@
  * dialog texts); on the server list it picks a server and taps start, and the update ends in the
  * game activity, where the game logs in through the SDK's screens as a new user (permission
  * requests are allowed; each service the app starts is run). Then one resource file changes on the server and the app starts a second time on
- * the same app data. Pictures of the server list and of the last screen go to target/server-list.png
+ * the same app data; after it the files that are new, rewritten or gone since the first start are printed, and whether each
+ * copy of the changed file in the app data has the server's new content. Pictures of the server list and of the last screen go to target/server-list.png
  * and target/start.png.
  * Not a test: run it with -Dtest=StartApp (see README).
  */
@@ -69,6 +72,8 @@
 
 	private String lastScreen = "";
 	private ActivityController<? extends Activity> controller;
+	// each app data file the last start left, by its path below the files folder: its size and write time
+	private Map<String, String> appFiles;
 
 	@Test
 	public void start() throws Exception {
@@ -122,6 +127,8 @@
 			follow();
 			System.out.println("[StartApp] on the server list: the recent server is chosen; tap start");
 			startGame(app, false);
+			System.out.println("[StartApp] the app data's copies of " + path + ":");
+			checkAppCopies(app, path, file);
 			saveScreenshot(controller.get(), new File(build, "start.png"));
 		} finally {
 			update.stop();
@@ -151,6 +158,23 @@
 				System.out.println("   loaded: " + line.substring(line.indexOf('/')));
 				break;
 			}
+		}
+	}
+
+	/** Prints whether each app data file that is a copy of the server's file at path has the server's content. */
+	private void checkAppCopies(Context app, String path, File server) throws Exception {
+		String md5 = String.valueOf(MD5Util.getFileMD5(server));
+		int copies = 0;
+		for (String name : appFiles.keySet()) {
+			if (("/" + name).endsWith(path)) {
+				File copy = new File(app.getFilesDir(), name);
+				boolean same = md5.equals(String.valueOf(MD5Util.getFileMD5(copy)));
+				System.out.println("   " + name + ": " + (same ? "the server's new content" : "old content"));
+				copies++;
+			}
+		}
+		if (copies == 0) {
+			System.out.println("   no copy of " + path + " in the app data");
 		}
 	}
 
@@ -200,22 +224,51 @@
 		}
 	}
 
-	/** The launcher's preferences and files, with the time each file was written. */
-	private static void printAppData(Context app) {
+	/**
+	 * The launcher's preferences and files, with the time each file was written. Once a start has
+	 * been printed, only the files that are new, rewritten or gone since then are listed.
+	 */
+	private void printAppData(Context app) {
 		StringBuilder sb = new StringBuilder("app data:");
 		for (String key : new String[] {"so_version", "so_size", "so_md5", "res_unzip", "downres_unzip"}) {
 			sb.append(' ').append(key).append('=').append(app.getSharedPreferences("Cocos2dxPrefsFile", 0).getString(key, ""));
 		}
 		System.out.println(sb);
-		printFiles(app.getFilesDir(), "");
-	}
-
-	private static void printFiles(File dir, String path) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		listFiles(app.getFilesDir(), "", files);
+		if (appFiles == null) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				System.out.println("   " + file.getKey() + " " + file.getValue());
+			}
+		} else {
+			int same = 0;
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				String before = appFiles.get(file.getKey());
+				if (before == null) {
+					System.out.println("   new: " + file.getKey() + " " + file.getValue());
+				} else if (!before.equals(file.getValue())) {
+					System.out.println("   rewritten: " + file.getKey() + " " + file.getValue() + " (was " + before + ")");
+				} else {
+					same++;
+				}
+			}
+			for (String path : appFiles.keySet()) {
+				if (!files.containsKey(path)) {
+					System.out.println("   gone: " + path);
+				}
+			}
+			System.out.println("   " + same + " of " + files.size() + " files as the start before left them");
+		}
+		appFiles = files;
+	}
+
+	/** Each file under dir, by its path below the files folder, with its size and write time. */
+	private static void listFiles(File dir, String path, Map<String, String> files) {
 		for (File file : dir.listFiles()) {
 			if (file.isDirectory()) {
-				printFiles(file, path + file.getName() + "/");
+				listFiles(file, path + file.getName() + "/", files);
 			} else {
-				System.out.printf("   %s%s %d bytes, written %tT.%<tL%n", path, file.getName(), file.length(), file.lastModified());
+				files.put(path + file.getName(), String.format("%d bytes, written %tT.%<tL", file.length(), file.lastModified()));
 			}
 		}
 	}
